Each comment in a post's comment list shows every reply that came with the comment entity. The "view all N replies" footer appears only when the reply total is above a fixed 2. Screens that hold this list in a bottom sheet want a shorter preview, for example one reply per comment. Today they have no way to ask for that.

Hosts should be able to cap how many replies appear inline under each comment. Hidden replies must stay reachable through the footer. Callers that set nothing should see exactly what they see today.

Today, when a comment has replies, `convert` builds a fresh `CommentReplayAdapter` directly over `item.getCommentReplys()`. Every reply in that list becomes a row. Whether the "查看全部N条回复" footer is added is a separate decision: `item.getReplyTotal() > 2`, with the 2 written inline. The number of rows and the footer rule have nothing to do with each other. Nothing on the adapter lets a host shape either one. The same adapter is built with the same layout in the details activity and in two bottom-sheet dialog fragments, and those have very different vertical space.

I want one option on the adapter: a preview limit. A positive limit means at most that many replies are listed inline. Zero or less means no limit, which is the default, so the three existing constructions behave as before. I also considered exposing the footer threshold as its own setting. A threshold alone would not help, because the rows would still show the whole list. Two settings would also let a host hide replies without offering the footer, which leaves them unreachable. Tying both behaviours to one limit avoids that.

To cut the list, I add a small generic static helper that returns the list unchanged when there is no limit or the list is already short enough. Otherwise it returns a copy of the first `limit` entries. I copy instead of handing `subList` to the nested adapter. A `subList` view would keep pointing into the entity's own list, and it fails if that list is later changed structurally while the old adapter still holds it. Making the helper generic over `T` lets the reply element type be inferred from `getCommentReplys()` without naming it, and the explicit `new ArrayList<T>` keeps it free of diamond inference. This needs a `java.util.ArrayList` import.

The footer rule depends on the mode. With no limit it stays `getReplyTotal() > 2`, and the 2 moves into a named constant. With a limit, the footer appears when more replies exist than are shown. "Shown" is the nested adapter's `getData().size()`. "Exist" is the larger of `getReplyTotal()` and the loaded list's size. Taking the larger of the two covers the case where the loaded list holds more entries than the reported total: cut-off entries must still lead somewhere. The footer text and its click target stay as they are. It still opens `LookCommentAllReplaysActivity` with the full `item`, so the all-replies screen receives the same extras as before.

Here are some example values. With no limit, a list of 3 and a total of 5 give three rows and a "查看全部5条回复" footer now and afterwards. A list of 2 with a total of 2 gives two rows and no footer in both. With a limit of 1, a list of 3 and a total of 5 give one row and the footer. A list of 2 with a total of 2 gives one row and the footer, where the default shows two rows and none. With a limit of 3, a list of 2 and a total of 3 give two rows and a footer, because the third reply is only reachable that way.

The setter calls `notifyDataSetChanged()` so that a limit set after data is attached applies to rows already on screen. Nested adapters are rebuilt on every bind, so nothing else needs resetting. Negative limits are treated like zero. Row clicks on the nested list are unaffected. They still open the all-replies screen for the comment whatever the position, so a truncated preview does not change where a tap leads.

Two comments become false and have to be mended. The class header says the nested list is built "over the entity's reply list", and the note above the nested adapter says the rows show "exactly the entity's reply list". Both now need to mention the preview limit. The example comment above `addFooterView` also gains a limited-mode case.

A test should check that the default mode gives the same row count and footer presence as before for totals of 2 and 3. It should also check that a limit of 1 yields one row plus a footer for a two-reply comment, and that a limit larger than the list leaves the list intact and adds a footer only when the total exceeds the rows shown.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment of a post: commenter avatar, name, time, text, an official or KOL badge, and
  * a nested list of its replies. The nested list is built on every bind with a fresh
- * CommentReplayAdapter over the entity's reply list, and tapping a reply or the "view all" footer
+ * CommentReplayAdapter over the entity's reply list (or only its first entries when a reply preview
+ * limit is set), and tapping a reply or the "view all" footer
  * opens LookCommentAllReplaysActivity with the comment entity and its dynamic id. Taps on the
  * avatar, reply button, reply list and text go to the adapter's child click listener instead.
  */
@@ -28,12 +29,36 @@
 import com.mimenia.network.dynamic.bean.DynamicCommentEntity;
 import com.mimenia.network.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicStateCommentV2Adapter extends BaseQuickAdapter<DynamicCommentEntity, BaseViewHolder> {
 
+    /** Reply total above which the "view all" footer appears when no preview limit is set. */
+    private static final int DEFAULT_FOOTER_REPLY_THRESHOLD = 2;
+
+    /** Maximum replies shown inline under each comment; 0 or less shows the whole reply list. */
+    private int replyPreviewLimit = 0;
+
     public DynamicStateCommentV2Adapter(int layoutResId, @Nullable List<DynamicCommentEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps how many replies each comment lists inline. With a positive limit only the first
+     * {@code limit} replies are shown, and the "view all" footer appears whenever more replies exist
+     * than are shown. A limit of 0 or less shows every loaded reply with the default footer rule.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        replyPreviewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private static <T> List<T> limitReplays(List<T> replays, int limit) {
+        if (limit <= 0 || replays.size() <= limit) {
+            return replays;
+        }
+        return new ArrayList<T>(replays.subList(0, limit));
     }
 
     @Override
@@ -85,9 +110,11 @@
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(OrientationHelper.VERTICAL);
             rvCommentReplayList.setLayoutManager(manager);
-            // The nested rows show exactly the entity's reply list, while the footer decision
-            // below uses getReplyTotal, not this list's size.
-            CommentReplayAdapter adapter = new CommentReplayAdapter(R.layout.item_comment_replay, item.getCommentReplys());
+            // Without a preview limit the nested rows show the entity's whole reply list and the
+            // footer decision below uses getReplyTotal only; with a limit they show the first
+            // entries and the footer appears whenever more replies exist than are shown.
+            CommentReplayAdapter adapter = new CommentReplayAdapter(R.layout.item_comment_replay,
+                    limitReplays(item.getCommentReplys(), replyPreviewLimit));
             rvCommentReplayList.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -101,9 +128,13 @@
                 }
             });
             //查看全部评论回复
-            if (item.getReplyTotal() > 2) {
-                // Example: a total of 5 adds a footer reading "查看全部5条回复"; a total of 2 or less
-                // shows no footer.
+            int shownReplies = adapter.getData().size();
+            boolean moreReplies = replyPreviewLimit > 0
+                    ? Math.max(item.getReplyTotal(), item.getCommentReplys().size()) > shownReplies
+                    : item.getReplyTotal() > DEFAULT_FOOTER_REPLY_THRESHOLD;
+            if (moreReplies) {
+                // Example: with no limit a total of 5 adds a footer reading "查看全部5条回复" and a
+                // total of 2 or less shows no footer; with a limit of 1 a total of 2 adds one.
                 adapter.addFooterView(CreateFootView(item));
             } else {
                 adapter.removeAllFooterView();
